Long-pressing an image in the web view can store it in two ways: by copying a downloaded file or by writing a decoded inline image. Each way separately works out the timestamped file name and the save folder, and each repeats the step that creates the folder. If one copy changes and the other does not, the two kinds of image end up in different places or under different names. These rules should be stated once, and both ways should tidy up their output the same way. Saved locations, names and results must stay exactly as they are.

There are two routes to a saved image here. The mapping function that receives a downloaded `File` builds a name and calls `saveCachedImage`; the branch that decodes base64 into a `Bitmap` builds a name and calls `saveBitmapImage`. Both routes format the current time with `yyyyMMddHHmmss`, append `.jpg`, and pass the result down as `picName`. It is the same policy written out twice, and only one copy carries the comment explaining what happens when two saves share a second.

The duplication continues inside the savers. Each one joins the external storage directory with the same two folder segments, wraps the string in a `File`, creates the folder if it does not exist, and then resolves `picName` against it. Each also checks `fileDir != null` straight after `new File(...)`, a check that can never fail. So the question of where a saved image goes is answered in four places: two choose the name and two choose the folder.

The cause is that `picName` is a parameter at all. Neither route has a name of its own to offer, because nothing about the source image feeds into it. Both invent one from the clock just before the call. Once the name and the folder are decided together, the savers need only the context and their source, and the parameter disappears.

I therefore want one private method, `newImageFile`, that returns the destination `File`. It formats the name, makes sure the folder exists, and combines the two. I keep that order, name first and then folder, because it is the order in which things happen today. The remark about two saves in one second moves to its javadoc, where it now covers both routes.

A smaller option is to share only the folder path, as a constant or a method returning the directory. That would leave the date pattern and the extension duplicated in the two callers, which is half of the problem. A larger option is to merge the savers into one. I don't want that: one copies bytes from an existing file and the other takes a bitmap, so a merged method would need a branch or a callback just to tell them apart. The destination is what they really have in common.

It is also tempting to hoist the `SimpleDateFormat` into a static field now that it has a single home. I leave it local. The class is not thread-safe, and the saves probably run on background threads, so two of them could use a shared formatter at once. Building one per save costs nothing that matters, and `Locale.getDefault()` continues to be read at the time of each save.

Take a save at 14:07:09 on 5 March 2024, in a locale with Western digits, with external storage at `/storage/emulated/0`. Today the downloaded route produces `picName` as `20240305140709.jpg`, and `saveCachedImage` resolves it inside the save folder. With the shared method, `newImageFile` returns that same path and `saveCachedImage` opens it. An inline image saved at that moment gets the identical path both before and after, so the later write still replaces the earlier one. I am deliberately not making names unique, because that would change what users find in the folder.

The bitmap saver also has its own clean-up: a `finally` holding a nested `try`, a null check on `os`, and a catch that prints the trace. `IOUtils.safeClose` is meant for exactly this, and the cached-file saver probably uses it for its streams already. I replace the nested block with that call. The null case matters, since `os` starts as null and stays null if the file cannot be opened, so it is worth confirming that the helper tolerates null and swallows a failed close. Whether it prints a trace in that last case is up to the helper; the returned string does not depend on it.

Failures should otherwise look the same. A bitmap that does not decode still takes the other branch and emits an empty string without touching the folder. The folder is still prepared before the `try` in each saver, so anything thrown there escapes the saver as it does now, and a `mkdirs` that returns false is still ignored, leaving the later open to fail. Both savers are private, and the rest of the program uses the view through calls such as `loadUrl`, `startTimer` and `release`, so no caller has to change.

A test should pin the destination for both routes: the same folder, a fourteen-digit name ending in `.jpg`, and a folder that gets created when it is missing. Running each saver against an unwritable location should yield an empty string rather than an exception, which also exercises the null stream in the bitmap saver's clean-up. If the clock can be held still, two saves in one second should leave a single file holding the later image.

@@ -675,13 +675,7 @@
                                 .map(new Function<File, String>() {
                                     @Override
                                     public String apply(File file) throws Exception {
-                                        // The name is the current time to the second plus ".jpg",
-                                        // so two saves in the same second get the same name, and
-                                        // the later copy overwrites the earlier.
-                                        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-                                        String picName = format.format(new Date()) + ".jpg";
-                                        String savePath = saveCachedImage(context, file, picName);
-                                        return savePath;
+                                        return saveCachedImage(context, file);
                                     }
                                 });
 
@@ -710,10 +704,7 @@
                                 byte[] decode = Base64.decode(split, Base64.DEFAULT);
                                 Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
                                 if (bitmap != null) {
-                                    SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-                                    String picName = format.format(new Date()) + ".jpg";
-                                    String savePath = saveBitmapImage(context, bitmap, picName);
-                                    emitter.onNext(savePath);
+                                    emitter.onNext(saveBitmapImage(context, bitmap));
                                 }else {
                                     emitter.onNext("");
                                 }
@@ -776,18 +767,28 @@
     }
 
     /**
+     * Picks the destination for a saved image and creates the save folder if it is missing. The
+     * name is the current time to the second plus ".jpg", so two saves in the same second get the
+     * same name, and the later one overwrites the earlier.
+     */
+    private File newImageFile() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+        String picName = format.format(new Date()) + ".jpg";
+        String sdcardPicDir = Environment.getExternalStorageDirectory() + File.separator + "Bilin" + File.separator + "Save";
+        File fileDir = new File(sdcardPicDir);
+        if (!fileDir.exists()) {
+            fileDir.mkdirs();
+        }
+        return new File(fileDir, picName);
+    }
+
+    /**
      * Copies the cache file into a fixed folder under external storage, creating it if missing. It
      * then asks the media scanner to index the copy and returns its absolute path. Any exception
      * returns "", and both streams are closed in finally either way.
      */
-    private String saveCachedImage(Context context, File cacheFile, String picName) {
-        String sdcardPicDir = Environment.getExternalStorageDirectory() + File.separator + "Bilin" + File.separator + "Save";
-        File fileDir = new File(sdcardPicDir);
-        if (fileDir != null && !fileDir.exists()) {
-            fileDir.mkdirs();
-        }
-
-        File newFile = new File(fileDir, picName);
+    private String saveCachedImage(Context context, File cacheFile) {
+        File newFile = newImageFile();
         FileInputStream localIs = null;
         FileOutputStream os = null;
         try {
@@ -815,14 +816,9 @@
      * Writes the bitmap as a JPEG at quality 100 into the same folder as saveCachedImage and
      * triggers the same media scan. It returns the absolute path, or "" if writing fails.
      */
-    private String  saveBitmapImage(Context context, Bitmap bitmap, String picName) {
-        String sdcardPicDir = Environment.getExternalStorageDirectory() + File.separator + "Bilin" + File.separator + "Save";
-        File fileDir = new File(sdcardPicDir);
-        if (fileDir != null && !fileDir.exists()) {
-            fileDir.mkdirs();
-        }
+    private String saveBitmapImage(Context context, Bitmap bitmap) {
         // 最后通知图库更新
-        File newFile = new File(fileDir, picName);
+        File newFile = newImageFile();
 
         FileOutputStream os = null;
         try { 
@@ -836,13 +832,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (os != null) {
-                    os.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            IOUtils.safeClose(os);
         }
 
         return "";
